After a user opens a locked cover frame's action from the confirm dialog and returns, the grid still shows the frame as locked, even if the action unlocked it. Reload the list once on return, with the usual load effects, including the highlight following the server's selection.

The positive button of the confirm dialog checks that gotoAction is not empty, calls ActionRouter.route and does nothing more. The action is probably where the user earns or buys the frame, so the lock state can change while the user is away. Nothing in the button callback records that the user left for this purpose, so the items in the adapter keep the values from the last load. The user then has to refresh by hand before the new frame can be chosen.

I want the fragment to remember that it opened an action and to call refreshData on its next onResume. Calling refreshData directly after ActionRouter.route would be simpler, but that request would run before the user has done anything and would most likely return the same locked frame. Reloading on every resume would also work, yet it would add requests after each screen-off or app switch, and a second one beside the initial load that RoomCoverSettingsDialogFragment already starts through refreshData. A boolean that is set only on the routing path avoids both. I set it before the route call, so it is already in place however the router behaves.

Take a frame with a non-empty gotoAction. Today, confirming routes the user away, and coming back leaves the list as it was. With the flag, confirming sets reloadOnResume to true, and the next onResume sets it back to false and loads the list once; a second resume does nothing. With an empty gotoAction, the flag stays false and no reload follows, exactly as now. If the action opens something that does not pause the fragment, the flag simply waits for the next resume.

The reload is an ordinary load, so it also resets the highlight to the frame the server reports, and a frame the user tapped but has not saved loses its highlight. I accept that here, because a manual refresh probably does the same, and keeping a pick between loads is a separate question. A test should pin down that one resume after a routed confirmation triggers exactly one request, that a further resume triggers none, and that neither an empty gotoAction nor the first resume triggers any.

@@ -33,6 +33,20 @@
      */
     private var defaultSelectedBackground: String? = null
     private var listData = arrayListOf<BackgroundList.Background>()
+    /**
+     * True from the moment a locked frame's action is opened until the next resume, which then
+     * reloads the list.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The action may have unlocked the frame, so the lock states on screen can be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
+    }
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder> = this.mAdapter
 
@@ -59,6 +73,9 @@
                     dialog.message(text = it.popupTip)
                     dialog.positiveButton(text = it.popupButtonTip ?: AndroidUtils.getString2(R.string.confirm)) { _ ->
                         if (!TextUtils.isEmpty(it.gotoAction)) {
+                            // Set before routing, so that the return from the action is noticed
+                            // however the router opens it.
+                            reloadOnResume = true
                             ActionRouter.route(dialog.context, it.gotoAction)
                         }
                     }
